A caller holding one of these settings messages cannot ask whether a given field will be written out. It has to repeat the skip rules itself, and the float rule is easy to get wrong for negative zero. Let callers ask by field number, for fields 1 to 11, and get the answer the writer acts on. Any other number should raise an IllegalArgumentException that names it.

The comment on j states when a field is left out: when it is 0, when its float bits are all zero, or when Jh.T1_2.h returns true for it. Those rules are applied only while a message is being written or sized, so nobody can put the question for a single field. Code that wants to know has to restate the rule from outside. SettingsBuilder21 already does something close to that when it merges, testing other.flags_ != 0 and whether getAuthor() is empty.

For the ints a restated rule is harmless, but for the float it is a trap. Take a message whose weight_ is -0.0f. The obvious outside test, weight_ != 0, is false, yet the bits of -0.0f are not all zero, so by the stated rule the field is written. With the new method, isFieldWritten(2) looks at the raw bits and returns true for that message, and false when weight_ is +0.0f. In the same way, a message with flags_ equal to 4 gives true for field 11, and one with flags_ equal to 0 gives false.

I want one method taking the field number, not eleven separate has-style methods. The number is what the format and the comments in this class already use, and a single switch keeps the rules together where they can be checked against j. For the text fields I hand the stored value straight to Jh.T1_2.h instead of going through the getters. The getters swap a stored non-String value for a String on first use, and a yes-or-no question should not have to cause that. I also considered having j call the new method for each field, but the writer works today and rerouting it would put its behaviour at risk for no gain to callers, so it stays as it is.

Numbers outside 1 to 11 need a decision. Returning false would read as "this will not be written", but j also writes c after the fields, and the new method does not look inside c. Throwing IllegalArgumentException is the honest answer, and isFieldWritten(12) reports "Unknown field number: 12". Zero and negative numbers end the same way. The price is a third statement of the skip rules, so the header comment, which today asks only for j and e to be kept in step, has to include the new method, and the comment on j should point to it as well.

A test should pin down that a fresh message answers false for every number from 1 to 11, which assumes Jh.T1_2.h returns true for an empty text; that is probably so but worth confirming. It should then set one field at a time and expect true for that number only, include -0.0f for field 2, and check that 0 and 12 both throw. Comparing the answers with what j really emits would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one message made of an int, a float, eight text fields and an int of flags, and supplies
  * its writer, size, equality, hash and builder methods. The writer j and the size method e visit
- * fields 1 to 11 in the same order with the same skip rules, so a change to one must be mirrored
- * in the other. Text getters swap a stored non-String value for the String its i() returns on
+ * fields 1 to 11 in the same order with the same skip rules, and isFieldWritten answers for a
+ * single field by those rules, so a change to one must be mirrored in the others. Text getters
+ * swap a stored non-String value for the String its i() returns on
  * first use. e and hashCode keep their results in the inherited b and a, and defaultInstance is
  * the starting point for every new builder.
  */
@@ -138,8 +139,43 @@
   public int flags_;
 
   /**
+   * Tells whether j writes the field with this number, so -0.0f in weight_ counts as written.
+   * Numbers outside 1 to 11 are rejected instead of answered with false, because c is written too
+   * and is not looked at here.
+   */
+  public final boolean isFieldWritten(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return size_ != 0;
+      case 2:
+        return Float.floatToRawIntBits(weight_) != 0;
+      case 3:
+        return !Jh.T1_2.h(title_);
+      case 4:
+        return !Jh.T1_2.h(author_);
+      case 5:
+        return !Jh.T1_2.h(summary_);
+      case 6:
+        return !Jh.T1_2.h(source_);
+      case 7:
+        return !Jh.T1_2.h(detail_);
+      case 8:
+        return !Jh.T1_2.h(owner_);
+      case 9:
+        return !Jh.T1_2.h(label_);
+      case 10:
+        return !Jh.T1_2.h(tagline_);
+      case 11:
+        return flags_ != 0;
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+  }
+
+  /**
    * Writes each field in ascending field number, then c. A field is left out when it is 0, when
-   * its float bits are all zero, or when Jh.T1_2.h returns true for it, so a message with only
+   * its float bits are all zero, or when Jh.T1_2.h returns true for it, the same rules that
+   * isFieldWritten applies to a single field, so a message with only
    * default values writes nothing but c.
    */
   public final void j(Jh.m_2 output) throws IOException {
